Callers that need to send several encrypted request parameters can only encrypt one value at a time. They then have to join names and values into a query string themselves, including URL-encoding the parameter names. That joining is easy to get subtly wrong: a missed separator, an unencoded name, or pairs coming out in an unexpected order.

I want one call that takes a set of named parameters and returns a ready query string. Each value should be encrypted and URL-encoded the same way single-parameter encoding does today. Names should be URL-encoded only, and pairs should keep the order the caller supplied.

Today the class offers `encryptParam`, which checks that `sdkManager` and `appKey` are set, runs the value through the SDK's static encrypt component with mode 16, and returns an empty string if that fails. On top of that sits `encodeParam`, which URL-encodes the encrypted result with UTF-8. Both work on one string. A request usually carries several parameters, so every caller that builds a request has to loop, call `encodeParam` per value, encode the name separately and stitch the pairs together with `&` and `=`. That is repeated logic sitting outside the one class whose job is turning plain parameters into what gets sent.

The feature I want is a method that accepts a `Map<String, String>` of names to plain values and returns the query string. Names are URL-encoded but not encrypted, because the server has to read the names to know which parameter is which. Values go through exactly the same path as `encodeParam`, so a single value encoded alone and the same value inside the map come out identical. The order of pairs follows the map's iteration order. A caller who cares about order passes a `LinkedHashMap` or a `TreeMap`; I do not sort, because imposing an order would surprise callers that already rely on a particular one.

The URL-encoding in `encodeParam` is currently inlined with its own try/catch for `UnsupportedEncodingException`. The new method needs the same encoding for names, so I pull that try/catch into a small private static helper. `encodeParam` then becomes encrypt-then-encode through that helper. Its result is unchanged: it still calls `URLEncoder.encode` on whatever `encryptParam` returned, with "UTF-8". The `RuntimeException` wrapping and the comment about UTF-8 always being available move into the helper unchanged. Having two copies of that catch block would be the more obvious route. But the helper keeps the single-value and multi-value paths from drifting apart.

For the separators I add two private constants next to the fields rather than scattering literal "&" and "=" through the builder loop. They are private, so nothing outside can depend on them.

Entries with a null name or a null value are skipped. A null name would make `URLEncoder.encode` throw a `NullPointerException`. Passing a null value into `staticSafeEncrypt` has SDK-defined behaviour I do not want to depend on, and "absent" is the most natural reading of a null value in a parameter map. An empty-string value is different: it is a real value, so it is encrypted like any other. If the encrypt component is missing or encryption fails, `encryptParam` already yields "", so that pair comes out as `name=`. That mirrors exactly what `encodeParam` gives for the same value today. A null map is a caller error and simply throws.

Initialisation needs one decision. If the map is empty or every entry is skipped, `encryptParam` is never reached, so an uninitialised manager would silently return "". That would hide a missing `initSecurity` call until the first non-empty request. So the new method performs the same `sdkManager == null || appKey == null` check up front and throws the same `SecurityException` with the same "pls initialize Security" text. Its behaviour before initialisation then matches `encryptParam`, including the case the comment in `initSecurity` describes, where the manager is set but `appKey` stayed null.

For a concrete case, take a `LinkedHashMap` holding "uid" to "42" and then "page size" to "10", after a successful `initSecurity`. Suppose the encrypted forms of "42" and "10" URL-encode to A and B. Today the caller gets nothing for the map. It must produce "uid=A&page+size=B" by hand, and forgetting to encode the second name yields an invalid "page size=B". With the new method the result is "uid=A&page+size=B" directly. Now take a map holding only "uid" to null before `initSecurity` has run. Today nothing equivalent exists. With the new method it throws `SecurityException` rather than returning "".

The class comment at the top describes the call order and what `encodeParam` does. I extend it with a sentence about the new map-based method, so the documented contract still covers everything public. Only `java.util.Map` has to be imported. `StringBuilder` and the enhanced for loop over `entrySet` need nothing else.

A test should pin down several behaviours. Pair order follows a `LinkedHashMap`. Names with spaces or reserved characters come back percent- or plus-encoded but not encrypted. Each value equals what `encodeParam` returns for it alone. Null names and values are dropped without leaving stray separators. An empty map returns "" once initialised, and throws `SecurityException` before initialisation. The separator logic deserves a check in which the first entry is skipped, so that the output does not start with "&". That is why I test whether the builder is non-empty instead of tracking the loop index.

@@ -1,7 +1,9 @@
 /*
  * Wraps a security SDK that loads an app key and encrypts request parameters with it. initSecurity
  * must run first, because getAppKey and encryptParam throw SecurityException until it has set the
- * SDK manager. encodeParam then URL-encodes the encrypted output.
+ * SDK manager. encodeParam then URL-encodes the encrypted output. encodeParams builds a whole
+ * query string from named parameters: names are URL-encoded, values are encrypted and URL-encoded
+ * exactly as encodeParam does it.
  */
 package security;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 public class SecurityKeyManager {
 
@@ -28,6 +31,9 @@
 
     public String appKey;
     public SecurityGuardManager sdkManager;
+
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     public static SecurityKeyManager getInstance() {
         return InstanceHolder.INSTANCE;
@@ -70,13 +76,39 @@
     }
 
     public String encodeParam(String param) {
-        String code = encryptParam(param);
+        return urlEncode(encryptParam(param));
+    }
+
+    /**
+     * Builds a query string from the given parameters. Names are only URL-encoded, values are
+     * encrypted and URL-encoded like encodeParam, and pairs follow the map's iteration order.
+     * Entries with a null name or a null value are left out.
+     */
+    public String encodeParams(Map<String, String> params) {
+        if (sdkManager == null || appKey == null) {
+            throw new SecurityException("pls initialize Security");
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(PAIR_SEPARATOR);
+            }
+            query.append(urlEncode(entry.getKey()))
+                    .append(KEY_VALUE_SEPARATOR)
+                    .append(encodeParam(entry.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String urlEncode(String value) {
         try {
-            code = URLEncoder.encode(code, "UTF-8");
+            return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support UTF-8, so this branch is not reached in practice.
             throw new RuntimeException(e);
         }
-        return code;
     }
 }
